Turning a stringified IOR or other generic reference into a GUIAcceptor currently always costs a remote _is_a round trip, because narrow asks the target object whether it supports the interface before wrapping it. Callers that already know what the reference points to, such as a freshly read acceptor IOR, have no way to skip that call. It also fails when the server cannot answer _is_a yet. We want the usual CORBA unchecked conversion: a generic reference becomes a GUIAcceptor stub without contacting the remote object. Existing narrow, read and Any behaviour must stay exactly as it is.

The helper has two paths from a generic org.omg.CORBA.Object to a typed GUIAcceptor. read returns null for a null reference and returns a local object that already implements the interface as it is. Anything else it wraps in a StubForGUIAcceptor without a type check. narrow does the same null and instanceof checks, but before it wraps it calls obj._is_a(id()). For a remote reference that is a network invocation on the target object. When the answer is false, narrow returns null.

So a caller that holds an ORB reference it trusts, for example one made with string_to_object from an acceptor IOR it was handed, must pay that extra round trip just to get a stub. It also depends on the server being reachable and answering _is_a at conversion time. read has no such check, but it only works on an InputStream, so it is no help for a reference that already exists. CORBA helpers commonly offer unchecked_narrow for exactly this case. It takes a reference and wraps it, and leaves any type mismatch to show up on the first real operation. I will add that under the standard name so callers can use it by the name they expect.

The wrapping code, which takes the delegate from the ObjectImpl, builds a new StubForGUIAcceptor and sets the delegate on it, is already written out twice, in read and in narrow. A third copy in unchecked_narrow would make three places that must agree on how a stub is bound. So I will move those three statements into one private static method, wrap, which takes the Object and returns the GUIAcceptor. read, narrow and unchecked_narrow all call it. Making it private keeps the public surface down to the one new method the task asks for. Its behaviour is the same as before: a reference that is not an ObjectImpl still fails with a ClassCastException, as it does today in both copies.

I considered adding a flag to narrow, or an overload of narrow with a boolean for skipping the check. I rejected both. narrow(Object) is the name every caller uses, and a boolean overload reads poorly at the call site. It also doesn't match what other CORBA code calls this operation. A separate method leaves narrow's contract untouched. narrow still returns null both for null input and for a reference whose object answers false. Every existing call, such as GUIAcceptorHelper.narrow(getORB().string_to_object(acceptorIORStr)), gets exactly the result it gets now.

unchecked_narrow keeps the same first two branches as narrow. Null gives null, and an object that is already a GUIAcceptor is returned by cast with no stub, so a local servant reference stays local. Only the last branch differs: it always wraps instead of asking _is_a first. The edge case to document is a reference to some other interface. Under narrow it yields null. Under unchecked_narrow it yields a stub, and the failure probably comes back as an ORB exception from the first operation invoked on it. I will say so in a comment on the method and in its javadoc, so nobody takes it for a silent type check.

Two examples. Suppose string_to_object returns a generic reference to a real GUIAcceptor. With the present code the only typed route is narrow, which sends one _is_a request, gets true, and returns a stub. With the new method unchecked_narrow returns an equivalent stub bound to the same delegate, and nothing goes over the wire until the caller calls something like newConnection("test"). Now suppose the reference points to an unrelated interface. narrow still returns null, as today, while unchecked_narrow returns a stub whose first call fails. A null input gives null under both.

Some comments also need changing. The file header says that read and narrow both build typed references by moving the delegate into a new StubForGUIAcceptor. That needs to name unchecked_narrow as well, and note which one checks _is_a. The comment inside narrow about null being ambiguous is still true. I will add a pointer to unchecked_narrow there, because a caller who reads it is exactly the one weighing the two. read's note that it makes no _is_a check stays accurate.

A test should pin down three things. unchecked_narrow(null) returns null. A GUIAcceptor instance passed in comes back as the same object. A reference from string_to_object on a valid acceptor IOR yields a working stub whose newConnection succeeds, like the existing narrow-based check in the data server test. A further case worth pinning is that narrow on that same reference still returns a usable stub, so the shared wrap method has not changed its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts GUIAcceptor references to and from CORBA streams, Any values and generic object
- * references. read and narrow both build a typed reference by putting the delegate of a generic
- * reference into a new StubForGUIAcceptor, so calls on the stub go through that same ORB binding.
+ * references. read, narrow and unchecked_narrow all build a typed reference by putting the
+ * delegate of a generic reference into a new StubForGUIAcceptor, so calls on the stub go through
+ * that same ORB binding. Only narrow asks the remote object _is_a before wrapping it.
  * insert and extract wrap this stream form in an Any tagged with the interface TypeCode, which
  * type() builds once from id() and caches.
  */
@@ -59,10 +60,7 @@
     else
     {
       // Unlike narrow, read makes no _is_a check before wrapping the reference in a stub.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor stub = new com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor ();
-      stub._set_delegate(delegate);
-      return stub;
+      return wrap (obj);
     }
   }
 
@@ -80,20 +78,46 @@
   public static com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor narrow (org.omg.CORBA.Object obj)
   {
     // Returns null both for null input and for a reference whose object answers false to
-    // _is_a(id()), so callers cannot tell these two cases apart from the result.
+    // _is_a(id()), so callers cannot tell these two cases apart from the result. Callers that
+    // already trust the reference can use unchecked_narrow to skip the remote _is_a call.
     if (obj == null)
       return null;
     else if (obj instanceof com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor)
       return (com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor)obj;
     else if (obj._is_a (id ()))
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor stub = new com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
     else
       return null;
   }
 
+  /**
+      *function unchecked_narrow to convert the CORBA.Object
+      * parameter to our GUIAcceptor Type without asking the
+      * remote object whether it supports the interface
+      *@param obj - CORBA.Object
+      *@return GUIAcceptor wrapping the passed object, or null if obj is null
+      */
+  public static com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // No remote call is made here; a reference to another interface is only detected when an
+    // operation is invoked on the returned stub.
+    if (obj == null)
+      return null;
+    else if (obj instanceof com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor)
+      return (com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor)obj;
+    else
+      return wrap (obj);
+  }
+
+  /**
+   * Builds a StubForGUIAcceptor sharing the delegate, and so the ORB binding, of obj.
+   */
+  private static com.fendalia.trinetwatch.server.gui_acceptor.GUIAcceptor wrap (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor stub = new com.fendalia.trinetwatch.server.gui_acceptor.StubForGUIAcceptor ();
+    stub._set_delegate(delegate);
+    return stub;
+  }
+
 }
